A space list can currently be loaded only with rows of one kind: either every row is the full row or every row is the simple one. A screen that wants to highlight the first few spaces and keep the rest compact would need two requests, or would have to rework the converted rows itself.

Let a caller that asks for simple rows also say how many spaces at the top of the response should still come back as full rows. Callers that don't ask for this must get exactly the rows they get today, in the same order.

The view type is chosen once per request. `createCall` turns `useSimpleRow` into either `ROW_SPACE_SIMPLE` or `ROW_SPACE` and stores it in `viewTypeEnum`. `onSuccess` then passes that same `viewTypeEnum` to `toVo` for every element of the body. The position of a space in the response plays no part in the conversion, so a list that mixes the two row kinds cannot be expressed, although both kinds are already supported by the same `toVo` call.

The natural place for the choice is `RequestValues`, because that is where a caller already says which row it wants. I add a third constructor parameter, `fullRowCount`, an `Int` that defaults to 0. It only matters together with `useSimpleRow = true`: the first `fullRowCount` rows use `ROW_SPACE` and the others use `ROW_SPACE_SIMPLE`. With `useSimpleRow = false` every row is a full row already, so the count changes nothing, and I state that in the documentation of the parameter instead of rejecting the combination.

I considered replacing the boolean with a list of view types or with a function from position to view type. Either would be more general, but it would let callers pass view types that have nothing to do with spaces, and `useSimpleRow` would have to be kept beside it anyway for existing callers. I also considered leaving the split to the caller after the response arrives. By then the spaces are already `MDBaseVO` items, so the caller would have to alter converted rows, while `onSuccess` still holds the `SpaceDTO` and can simply convert it with the right type the first time.

`onSuccess` receives the response and the callback but not the request values, so the count has to be recorded on the instance in `createCall`, just as `viewTypeEnum` is. I store it in a private property, `leadingFullRows`, and assign it on every call, including when the caller leaves the default. That matters if an instance is used for several requests: a mixed request followed by a plain simple one must not carry its count over. The existing rule that `createCall` runs before `onSuccess` on one instance now covers both values. Two overlapping requests on one instance could already mix up `viewTypeEnum`, and the new property shares that limitation without making it a new kind of problem.

The decision itself goes into a small private function, `viewTypeAt`, which returns `ROW_SPACE` when the index is below `leadingFullRows` and `viewTypeEnum` otherwise. `onSuccess` switches from `forEach` to `forEachIndexed` to supply the index. `viewTypeEnum` keeps its name, type and visibility, because it is a public property that other code may read. It still holds what `useSimpleRow` selects, and now describes the rows after the leading ones.

Take a response of five spaces requested with `useSimpleRow = true`. Today all five are converted with `ROW_SPACE_SIMPLE`, and there is no way to ask for anything else. With `fullRowCount = 2`, indexes 0 and 1 satisfy `index < 2` and get `ROW_SPACE`, while indexes 2, 3 and 4 get `ROW_SPACE_SIMPLE`. With the count left at 0, no index is below 0, so all five remain simple. A request that sets neither option still yields `ROW_SPACE` for every space, since both branches of `viewTypeAt` then give the same value.

The boundaries need no extra code. A count larger than the response makes every row full, an empty body still produces an empty list, and a negative count behaves like 0 because no index is below it. Paging deserves more care: the index starts at 0 in each response, so a count sent with every page would put full rows at the top of each page. A caller that wants them only at the top of the whole list passes the count with the first page and leaves it out afterwards. I document this on the parameter.

As for compatibility, `SpaceRepository` creates `RequestValues` in two ways, once with a request and `useSimpleRow`, and once with only a `SearchRequestDTO`. Both still compile, because the new parameter comes last and has a default, and both get the same rows as before. The opening comment and the comment in `createCall` both say that one view type applies to every row, which stops being true, so I correct them as well.

A test should call `createCall` and then `onSuccess` on one instance and check the view type of each row for counts of 0, 2 and more than the response holds, with `useSimpleRow` set to true. It should also check that a count has no effect when `useSimpleRow` is false, and that a request without a count, sent after one with a count of 2, gives only simple rows.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of spaces that match a search request from SpacesWs and converts each returned
- * space into a row item. createCall records whether simple rows are wanted and starts the call.
- * onSuccess uses that recorded view type for every conversion, so the two must run in that order
- * on one instance. A null body is reported as a no-response error, and failed responses are mapped
+ * space into a row item. createCall records the view type of the rows, and how many rows at the
+ * top of a simple list stay full, and starts the call. onSuccess picks the view type of each row
+ * from these recorded values and the position of the space in the response, so the two must run in
+ * that order on one instance.
+ * A null body is reported as a no-response error, and failed responses are mapped
  * to a business error, both tagged "GetMySpaceList".
  */
 package com.fenretec.android.app.ui.spaces.common.usecase
@@ -26,7 +28,14 @@
 class GetMySpaceList @Inject constructor() :
     UseCaseWS<GetMySpaceList.RequestValues, GetMySpaceList.ResponseValue, Any>() {
 
+    /** View type of every row after the leading full rows. */
     lateinit var viewTypeEnum: ViewTypeEnum
+
+    /**
+     * Number of rows at the start of the response that use ROW_SPACE whatever viewTypeEnum holds.
+     * createCall sets it for every request, so the value of an earlier request is never kept.
+     */
+    private var leadingFullRows = 0
 
     @Inject
     lateinit var ws: SpacesWs
@@ -38,7 +47,7 @@
         if (body != null) {
             val voList = ArrayList<MDBaseVO>()
 
-            body.forEach { dto -> voList.add(dto.toVo(viewTypeEnum)) }
+            body.forEachIndexed { index, dto -> voList.add(dto.toVo(viewTypeAt(index))) }
 
             callback.onSuccess(ResponseValue(voList))
         } else {
@@ -55,17 +64,39 @@
     }
 
     override fun createCall(requestValues: RequestValues): Call<*> {
-        // With useSimpleRow = true every row uses ROW_SPACE_SIMPLE, and with the default false
-        // every row uses ROW_SPACE.
+        // With useSimpleRow = true the rows use ROW_SPACE_SIMPLE, except for the first
+        // fullRowCount rows, which use ROW_SPACE. With the default false every row uses
+        // ROW_SPACE.
         viewTypeEnum = if (requestValues.useSimpleRow) ViewTypeEnum.ROW_SPACE_SIMPLE else ViewTypeEnum.ROW_SPACE
+        leadingFullRows = requestValues.fullRowCount
         return ws.getSpaceList(requestValues.request)
     }
+
+    /**
+     * Returns the view type for the space at the given zero-based position in the response. The
+     * position counts within one response only, so it starts again at zero for each page.
+     */
+    private fun viewTypeAt(index: Int): ViewTypeEnum =
+        if (index < leadingFullRows) ViewTypeEnum.ROW_SPACE else viewTypeEnum
 
     init {
         DIManager.getAppComponent().inject(this)
     }
 
-    class RequestValues(var request: SearchRequestDTO, var useSimpleRow: Boolean = false) : UseCase.RequestValues
+    /**
+     * @property request the search that the returned spaces must match.
+     * @property useSimpleRow true for simple rows, false for full rows.
+     * @property fullRowCount how many rows at the top of the response stay full rows when
+     * useSimpleRow is true. It has no effect when useSimpleRow is false. Zero or less means none,
+     * and a count above the number of returned spaces makes every row full. It applies to each
+     * response separately, so for a paged list pass it with the first page only to get full rows
+     * just at the top of the whole list.
+     */
+    class RequestValues(
+        var request: SearchRequestDTO,
+        var useSimpleRow: Boolean = false,
+        var fullRowCount: Int = 0
+    ) : UseCase.RequestValues
 
     class ResponseValue(var voList: List<MDBaseVO>) : UseCase.ResponseValue
 
